The tests can subscribe to plugin events but can never unsubscribe, so nothing checks that a page which stops listening really stops hearing events. A web page removes listeners when a screen closes. If events such as onRegistered or onDisconnected still reached it after that, the page could react to a call it no longer shows. The harness should let a test remove one listener or all of them through the same message path the page uses. It also needs cases showing that removed listeners fall silent while the others still receive their events.

Today the harness has three ways to talk to the plugin. post() sends a JSON message to the bridge's androidBridge interface and collects replies by callbackId. call() sends a method using its own name as the callbackId. listen() sends addListener with the event name as the callbackId, so later events come back keyed by that name. Nothing does the reverse. Every test that uses listen() keeps its listeners until the activity is thrown away, so the path a page takes when it unsubscribes is never exercised.

That path matters for this plugin because its events announce call state: onRegistered, onUnregistered, onConnected, onDisconnected and the invite events. A page that has stopped listening must not receive them. The check also tells us something about the plugin. If it sent events by holding on to the addListener call itself, instead of going through the bridge's listener list, removing the listener would not stop the event. A test that removes a listener and then triggers the event pins that down.

I want a helper next to listen() that undoes it, posting removeListener with the eventName and the callbackId of the listener to drop. Because listen() uses the event name as the callbackId, the helper can pass the same name for both. Its own message gets a separate callbackId ("remove-" plus the event) so it cannot be confused with the listener it removes. I don't assert on the reply to removeListener. In Capacitor's base plugin it is probably a method that returns nothing, and the tests only care about the events that follow. For removing everything, the base plugin's removeAllListeners probably resolves with an empty object. call() handles that as it is, so its reply can be checked exactly, the way register={} is checked today.

I could have given listen() a flag or a return value for unsubscribing, but that would change how every existing test reads. A separate helper named after the inverse operation keeps listen() as it is and keeps post() as the single way in.

The first new case registers listeners for onRegistered and onUnregistered, then removes only onRegistered. Today, with both listening, register with TOKENS gives {onRegistered={}, register={}}. After the removal the same call should give {register={}}. The onUnregistered listener must still work, so a following unregister still gives {onUnregistered={}, unregister={}}. That is the answer the existing unregister test expects once register has stored tokens. The second half matters: it shows that removing one listener leaves the others in place.

The second case listens for onConnected and onDisconnected and then calls removeAllListeners, expecting {removeAllListeners={}}. connect with CALL then comes back keyed only as [connect], where the existing connect test sees [onConnected, connect]. disconnect gives [disconnect], where the existing test sees [onDisconnected, disconnect]. The call still has to be placed and ended. Checking that connect and disconnect still answer shows that only the events went silent.

There are a few edge cases. Removing a listener that was never added should do nothing harmful, but I leave that untested because its reply is not something the plugin defines. The LinkedHashMap in post() keeps arrival order, so comparing keySet strings works the same way in the new cases as in the old ones. The quote swap in post() turns the helper's ' into ", and the options hold no real apostrophe, so the message stays valid JSON.

Besides the helper and the two tests, the header comment lists the helpers built on post(), and that list should now include the new one so the description stays true. No existing assertion changes. Apart from {removeAllListeners={}}, the new cases compare against replies the current tests already establish, without listeners removed.

@@ -3,7 +3,8 @@
  * the web page uses, against com.twilio.voice classes that answer at once on the calling thread.
  * Each test gets a fresh MainActivity from start(). post() hands a message to the bridge's
  * androidBridge interface, waits for the bridge thread to run it, then drains the main looper and
- * collects each JavaScript reply keyed by callbackId. call() and listen() build on post().
+ * collects each JavaScript reply keyed by callbackId. call(), listen() and unlisten() build on
+ * post().
  * ShadowRingSoundPool stands in for SoundPool so tests can see which ring streams were stopped,
  * reached through the plugin's soundPool field.
  */
@@ -145,6 +146,18 @@
     }
   }
 
+  private void unlisten(String... events) throws Exception {
+    for (String event : events) {
+      // removeListener names the listener by the callbackId listen() gave it, which is the event
+      // name; the removal's own callbackId is kept apart so it is not taken for that listener.
+      post(
+        "remove-" + event,
+        "removeListener",
+        "{'eventName':'" + event + "','callbackId':'" + event + "'}"
+      );
+    }
+  }
+
   private ShadowRingSoundPool sounds() {
     // Reads the recording shadow of the pool the plugin created, so its loads, plays and stops can
     // be checked.
@@ -191,6 +204,16 @@
       "{onRegisterError={}, register={}}",
       call("register", "{'accessToken':'','fcmToken':'f1'}").toString()
     );
+  }
+
+  @Test
+  public void aRemovedListenerHearsNoMoreEvents() throws Exception {
+    listen("onRegistered", "onUnregistered");
+    unlisten("onRegistered");
+    // Only the removed listener falls silent; register still resolves with {}.
+    assertEquals("{register={}}", call("register", TOKENS).toString());
+    // The listener that was kept still hears its event.
+    assertEquals("{onUnregistered={}, unregister={}}", call("unregister", "{}").toString());
   }
 
   @Test
@@ -249,6 +272,15 @@
     }
     // One disconnect sound per pass; the second, call-less end plays none.
     assertEquals(2, sounds().getResourcePlaybacks(R.raw.disconnect).size());
+  }
+
+  @Test
+  public void removeAllListenersSilencesEveryEvent() throws Exception {
+    listen("onConnected", "onDisconnected");
+    assertEquals("{removeAllListeners={}}", call("removeAllListeners", "{}").toString());
+    // The call is still placed and ended, but neither event reaches the page.
+    assertEquals("[connect]", call("connect", CALL).keySet().toString());
+    assertEquals("[disconnect]", call("disconnect", "{}").keySet().toString());
   }
 
   @Test
